A device payload carries both a creation time and an optional last-seen time, but nothing gives a single "last activity" time for listing or sorting devices. Each caller has to work out the fallback itself. That time should be available from the device, without changing the JSON it reads or writes.

DeviceDto keeps `createdAt` and `lastSeenAt` as boxed `Double`s and exposes each one through a plain getter. An absent JSON value stays null. Any code that wants to show when a device was last active, or order devices by activity, has to repeat the same null checks: use `lastSeenAt` if present, otherwise `createdAt`. That logic belongs to the DTO, because the DTO is what knows both fields can be missing.

I want one derived getter, `getLastActivityAt()`. When only one time is present it returns that time. When both are present it returns the later of the two, via `Math.max`, so a stale `lastSeenAt` cannot move the device earlier than its creation. It returns null only when both are absent, which keeps to the class's convention that missing times stay null rather than becoming zero.

The obvious shortcut is another public getter, but that is a trap here. Jackson auto-detects public getters, and DeviceRequest probably serialises this DTO through `DeviceParams`. A bare `getLastActivityAt` would then add a `lastActivityAt` property to the outgoing payload. A round trip of that payload could also stumble on a property that has no constructor parameter. Marking the getter `@JsonIgnore` keeps the wire format exactly as the `@JsonProperty` constructor defines it. That needs the `JsonIgnore` import beside the existing `JsonProperty` one, from the same annotation package. I leave the existing getters untouched, so `DeviceMapper.fromDto` and the repository keep getting the same values.

Some examples of the new getter:
- `lastSeenAt` = 1700000100.0 and `createdAt` = 1700000000.0 give 1700000100.0.
- `lastSeenAt` null and `createdAt` 1700000000.0 give 1700000000.0.
- Both null give null.
- A default-constructed DeviceDto, whose mask 4095 nulls every time, gives null.

Tests should pin down four things: each of the one-sided cases, the both-null case, the case where `createdAt` is later than `lastSeenAt`, and the fact that serialising a DeviceDto produces no `lastActivityAt` key.

@@ -8,6 +8,7 @@
  */
 package com.evnevik.data.device.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -143,6 +144,22 @@
             return this.verifiedAtByOwner;
         }
 
+        /**
+         * The most recent known activity time: the later of lastSeenAt and createdAt when both are
+         * present, otherwise whichever one is present, or null when neither is. Ignored by Jackson
+         * so the payload keeps exactly the fields of the constructor.
+         */
+        @JsonIgnore
+        public final Double getLastActivityAt() {
+            if (this.lastSeenAt == null) {
+                return this.createdAt;
+            }
+            if (this.createdAt == null) {
+                return this.lastSeenAt;
+            }
+            return Math.max(this.lastSeenAt, this.createdAt);
+        }
+
         public DeviceDto() {
             // 4095 is 0xFFF, the twelve low bits, one per field, so every argument given here is
             // replaced by its default and all twelve fields start as null or false.
